When an image does not divide evenly into blocks, the pixels left over at the right and bottom edges are silently dropped, so the recomposed image is slightly smaller than the input. A 1000 px wide image with a desired block width of 300 comes back 999 px wide even when the processing does not scale. Anyone laying the result over the source loses a strip of artwork. Let callers choose, when creating the processor, to have the whole image processed, leftover edge included. Existing callers who do not ask for this must get exactly what they get today.

The block size is the image size divided by the block count, rounded down. The comment beside that calculation already admits the consequence: 1000 px with a desired 300 gives three blocks of 333 px, and one pixel is left out. Each block is then cut out with that same fixed width and height, so nothing ever reads past column 998 in that example. The final image is sized as the first output block times the counts, which carries the loss through to the result.

One pixel sounds harmless, but the loss grows with the number of blocks, since the remainder of a division by the count can be anything up to the count minus one. An image 199 px wide cut into 19 columns gets blocks of 10 px, covers 190 px and drops 9. For work such as building an underbase that has to sit beneath the same artwork, a missing strip at the edge matters. The exporter for bitmaps in SVG takes a white underbase image from this class, so that is a realistic use.

I want this to be a choice made at construction, next to the desired block size, because both settings describe how the image is split. The present two-argument constructor stays and passes false to a new three-argument one. The exporter and the existing test therefore compile as they are and keep the same splitting and the same output size. Turning the behaviour on for everyone would change result dimensions under callers who may have adapted to them, so I leave that decision to each caller.

For the leftover pixels themselves I let the last column and the last row stretch to the image edge. The alternative is an extra column and row holding only the remainder, but that makes blocks as thin as one pixel, which a strategy that looks at neighbouring pixels or scales would handle badly. It would also change the block count, which is better left agreeing with the static calculations. Stretching keeps the count, and the last block grows by fewer pixels than there are blocks in that direction.

With the option on, the 1000 px example cuts blocks at 0, 333 and 666, and the last is 1000 minus 666, so 334 px wide. The unscaled result is 1000 px wide instead of 999. In the 199 px case the last column starts at 180 and is 19 px wide, so all 199 px are covered. With the option off both cases still cut equal blocks, exactly as now.

Recomposing needs the matching change, because the blocks are no longer all one size. The strategy may scale, so I cannot use input sizes there. The bottom right block is the last one in the list and belongs to both the last column and the last row, so its output width and height give both edge sizes at once. The final width becomes the regular output width times the count minus one, plus that edge width. If a strategy doubles each block, the 1000 px image gives 666 times two plus 668, which is 2000, where today it gives 1998.

When the option is off I read the edge size from the first block instead of the last. That makes the sum equal to the old product for any strategy, even one that returns outputs of differing sizes. Where each block is drawn should not need to change, since only the last column and row differ and every block before them has the regular size; I still have to check that the drawing uses multiples of the first block's output size. An image that yields a single block behaves the same either way, because that block already spans the image.

The comment on the block size calculation has to say that the remainder is only left out by default. A test should use an image uneven in both directions, with a strategy that copies its input, and check that the result matches the source in size and in its bottom right pixel with the option on. A second case should pin the smaller size with the two-argument constructor, and a third should use a scaling strategy to cover the edge size arithmetic.

@@ -17,13 +17,28 @@
 	
 	private final Dimension actualBlockSize;
 	
+	private final boolean includeRemainder;
+	
 	//==========
 	// constructors
 	//==========
 
 	public ImageBlockProcessor(BufferedImage image, Dimension desiredBlockDim) {
 		
+		this(image, desiredBlockDim, false);
+		
+	}
+	
+	/**
+	 * @param image the image to process
+	 * @param desiredBlockDim the approximate size of each block
+	 * @param includeRemainder true to stretch the last column and row of blocks to the image edge, so that
+	 * every pixel is processed; false to leave out the pixels that do not fill a whole block
+	 */
+	public ImageBlockProcessor(BufferedImage image, Dimension desiredBlockDim, boolean includeRemainder) {
+		
 		this.image = image;
+		this.includeRemainder = includeRemainder;
 		this.actualBlockSize = this.calcActualBlockDimension(image, desiredBlockDim);
 		
 	}
@@ -35,7 +50,8 @@
 	public static Dimension calcActualBlockDimension(Image image, Dimension desiredBlockDim) {
 		
 		// Block size is the image size divided by the block count, rounded down; e.g. 1000 px wide
-		// with a desired 300 gives 3 blocks of 333 px, and the 1 px remainder is left out.
+		// with a desired 300 gives 3 blocks of 333 px.  The 1 px remainder is left out by default, or
+		// added to the last block when the processor is created to include it.
 		int[] numBlocks = calcNumberOfBlocks(image, desiredBlockDim);
     	
         int widthImage = image.getWidth(null);
@@ -104,10 +120,20 @@
                 BlockImage blockImage = new BlockImage();
 
                 // create tempImage from subimage
-                BufferedImage tempImage = image.getSubimage(i * (int) this.actualBlockSize.getWidth(),
-                		j * (int) this.actualBlockSize.getHeight(),
-                		(int) this.actualBlockSize.getWidth(),
-                        (int) this.actualBlockSize.getHeight());
+                int blockX = i * this.actualBlockSize.width;
+                int blockY = j * this.actualBlockSize.height;
+                int blockWidth = this.actualBlockSize.width;
+                int blockHeight = this.actualBlockSize.height;
+
+                // stretch the last column and row to the image edge
+                if (this.includeRemainder && i == numBlocks[0] - 1) {
+                    blockWidth = image.getWidth() - blockX;
+                }
+                if (this.includeRemainder && j == numBlocks[1] - 1) {
+                    blockHeight = image.getHeight() - blockY;
+                }
+
+                BufferedImage tempImage = image.getSubimage(blockX, blockY, blockWidth, blockHeight);
 
                 blockImage.setInputImage(tempImage);
 
@@ -126,11 +152,17 @@
         int outputBlockWidth = images.get(0).getOutputImage().getWidth(null);
         int outputBlockHeight = images.get(0).getOutputImage().getHeight(null);
         
-        // The final image is output block size times the counts, so it can differ from the input
+        // The bottom right block has the size of both the last column and the last row, which are
+        // larger than the others when they include the remainder.
+        int edgeBlockIndex = this.includeRemainder ? images.size() - 1 : 0;
+        int edgeBlockWidth = images.get(edgeBlockIndex).getOutputImage().getWidth(null);
+        int edgeBlockHeight = images.get(edgeBlockIndex).getOutputImage().getHeight(null);
+
+        // The final image is the sum of the output block sizes, so it can differ from the input
         // size when the strategy scales.
         BufferedImage finalImg = new BufferedImage(
-        		outputBlockWidth * numBlocks[0],
-        		outputBlockHeight * numBlocks[1],
+        		outputBlockWidth * (numBlocks[0] - 1) + edgeBlockWidth,
+        		outputBlockHeight * (numBlocks[1] - 1) + edgeBlockHeight,
                 images.get(0).getOutputImage().getType()
         );
 
